While the wallpaper is visible, the renderer draws frames back to back with nothing between them, so an analog clock that changes a few times a second is redrawn as fast as the device allows. That wastes battery for no visible gain. Running painting should be capped at a sensible default rate, callers should be able to choose another rate or turn the cap off, and pause and stop must still act at once. The REPORT_FPS debug switch exists but shows nothing; when it is on, the measured rate should be drawn so the cap can be checked on a device.

The render loop in run() locks the canvas, draws the wallpaper background, the translated clock and the wallpaper foreground under the surface holder's lock, and posts the canvas. Then it enters a block synchronized on the renderer. If mWaitState is set, it calls wait(). Otherwise it falls straight through, and the comment there says plainly that the next frame starts immediately, with no frame-rate limit. Once resumePainting clears mWaitState, the thread renders as fast as lockCanvas lets it, and the class header says the same thing: when running, it redraws continuously.

For a wallpaper whose main content is a clock, this is the wrong default. The hands move at most once a second, or smoothly at a rate far below the display's maximum, yet every spare cycle goes into repainting them. The engine resumes the renderer when the wallpaper becomes visible and pauses it when it is hidden. The clock selection view resumes it too, and stops it later. So the uncapped loop runs for as long as the home screen shows the wallpaper.

The settings block already expects frame-rate work. REPORT_FPS, FPS_REPORT_TIME, mDebugPaint (set to red in the constructor), mCollectedFramesCount and mLastFpsMeasureStartTime are all declared, and both run() and resumePainting reset the measure start time. Nothing ever counts a frame or draws with mDebugPaint, so turning REPORT_FPS on changes nothing. A cap that cannot be observed is hard to tune, so I am finishing the readout as part of the same work.

The obvious shortcut is a Thread.sleep of the remaining frame time after posting. I am not doing that, because a sleeping thread cannot be woken by notify. pausePainting and stopPainting both rely on notify to reach the loop promptly, so a sleep would delay a stop by up to a whole frame interval, while the holder may already be going away. Instead I wait on the renderer's own monitor with a timeout. Every existing notify then still reaches the thread.

A plain wait(remaining) has a problem of its own. setOffsetsChanged notifies on every offset change, and the engine calls it on every home-screen scroll. If any notify ended the timed wait, a fast scroll would wake the loop early again and again, and the rate would climb past the cap exactly when the wallpaper is busiest. So the wait becomes a loop in a new private synchronized method, waitForNextFrame. It keeps waiting until the deadline has passed, and leaves early only when mRunState goes false, mWaitState goes true, or the cap is removed. After the loop, if mWaitState is set, it calls wait() with no timeout. That single check covers two cases: a renderer that was already paused, and a pause that arrives during the timed wait. A paused renderer therefore behaves as before. It waits until the next notify, draws one frame, and waits again. A stop clears mWaitState and mRunState together, so it falls through and the while (mRunState) condition ends the thread.

I take the deadline from a frameStartTime read at the top of each loop iteration, before lockCanvas. This has two benefits. Time spent blocked in lockCanvas counts toward the interval, so a slow surface does not add a second delay on top. And when lockCanvas returns null, the loop is paced too, instead of spinning. The value is a local, so the deadline for the first frame after a pause is measured from that frame's own start and not from the start of the pause.

For the rate itself I store frames per second in mFrameRate rather than an interval in milliseconds. A getter that worked back from a rounded interval would hand back 62 after a request for 60. The interval is worked out inside the wait loop as 1000 / mFrameRate. The constructor sets mFrameRate to DEFAULT_FRAME_RATE, which is 30, so every existing caller gets a 33 ms interval without touching its own code. The public setter takes 0 or less to mean no cap and clamps values above 1000 to 1000, so the division never yields an interval of 0. It writes the field under the renderer's monitor and notifies, and the wait loop reads the field under the same monitor. A change therefore takes effect during the current wait: the loop recomputes the remaining time from the new interval, or leaves at once when the cap is switched off. A getter returns the stored rate. I am not tying the rate to mIsPreview. That would change what the preview does without anyone asking for it, and callers can set a rate themselves.

Here is one frame in numbers. Say it starts at 10000, rendering takes 8 ms, and the canvas is posted at 10008. Today the next iteration starts at 10008 and locks the canvas again. With the default rate, the remaining time is 10000 + 33 − 10008 = 25, so the thread waits 25 ms and the next frame starts at about 10033. Now suppose an offset change notifies at 10015. The wait ends, the loop finds 18 ms still remaining and waits again, so scrolling does not speed up the frames. If a frame takes 40 ms, the remaining time is negative and the next frame starts at once. The cap never adds delay to a frame that is already late.

The readout goes inside the holder lock, after the wallpaper foreground, so it is drawn on top of everything and uses the curTime the frame already read. Each frame increments mCollectedFramesCount. Once at least FPS_REPORT_TIME milliseconds have passed since mLastFpsMeasureStartTime, the count is turned into mMeasuredFps, the count goes back to zero and the start time moves to curTime. For example, 150 frames over 5000 ms give 30.0. The text is drawn at (10, 20) with mDebugPaint, rounded to one decimal place, and reads 0.0 until the first report. resumePainting already moves the start time, and I make it clear the count as well. Otherwise frames from before a pause would be divided by time measured only after it, and the first report would be too high. Because REPORT_FPS is a compile-time false, all of this is skipped in normal builds.

Some text has to change along with the code. The class header must stop saying the loop redraws continuously. The "no frame-rate limit" comment goes away along with the inline wait block it described. The waiting rules now live in one place, in the doc comment on waitForNextFrame.

Tests should pin down several things. With the default rate, frame starts should be about 33 ms apart while running. A burst of setOffsetsChanged calls while running should not shorten those gaps. pausePainting during a timed wait should leave the thread blocked without drawing another frame. stopPainting during a timed wait should end the thread promptly. After setFrameRate(0), frames should run back to back, and getFrameRate should return exactly the value set, after clamping. A paused renderer should still draw exactly one frame per notify.

@@ -3,8 +3,9 @@
  * the wallpaper background, then the clock translated so the dial is centred, then the wallpaper
  * foreground, and posts the canvas. When paused, the thread waits on its own monitor, and setters
  * that change the picture call notify so that a paused renderer draws another frame; when running,
- * it redraws continuously. Theme swaps and rendering share the surface holder's lock, so a theme
- * is never replaced in the middle of a frame.
+ * it redraws at no more than the target frame rate, waiting on the same monitor between frames so
+ * that pause and stop still take effect at once. Theme swaps and rendering share the surface
+ * holder's lock, so a theme is never replaced in the middle of a frame.
  */
 package com.brilevan.clockwallpaperlib;
 
@@ -23,6 +24,11 @@
     private static final int FPS_REPORT_TIME = 5000;    
     
     private final Paint mDebugPaint = new Paint();
+    /**
+     * Target frame rate used until setFrameRate is called; 30 frames a second gives a frame
+     * interval of 33 milliseconds.
+     */
+    private static final int DEFAULT_FRAME_RATE = 30;
 
     // current state
     private boolean mRunState;
@@ -49,6 +55,16 @@
     
     private int mCollectedFramesCount;
     private long mLastFpsMeasureStartTime;
+    /**
+     * Frame rate measured over the last FPS_REPORT_TIME milliseconds, drawn when REPORT_FPS is on.
+     */
+    private float mMeasuredFps;
+    
+    /**
+     * Most frames a second drawn while running; 0 means no limit. After the constructor it is
+     * read and written only under this object's monitor.
+     */
+    private int mFrameRate;
     
     private final Point mClockRenderPos = new Point();
 
@@ -64,10 +80,13 @@
         mWaitState = true;
         mRunState = true;
         mShowClockEnabled = true;
+        mFrameRate = DEFAULT_FRAME_RATE;
     }
     
     public void resumePainting() {
     	mWaitState = false;
+        // The measurement starts over, so frames from before the pause do not skew the first report.
+        mCollectedFramesCount = 0;
         mLastFpsMeasureStartTime = SystemClock.uptimeMillis();
         mLastUpdateTime = SystemClock.uptimeMillis();
         synchronized (this) {
@@ -94,6 +113,28 @@
     
     public void setIsPreview(boolean isPreview) {
         mIsPreview = isPreview;
+    }
+    
+    /**
+     * Sets the most frames a second drawn while running. A value of 0 or less removes the limit,
+     * and values above 1000 are treated as 1000.
+     */
+    public void setFrameRate(int framesPerSecond) {
+        synchronized (this) {
+            if (framesPerSecond <= 0) {
+                mFrameRate = 0;
+            } else {
+                mFrameRate = Math.min(framesPerSecond, 1000);
+            }
+            // Wakes a loop waiting between frames so the new interval applies at once.
+            notify();
+        }
+    }
+    
+    public int getFrameRate() {
+        synchronized (this) {
+            return mFrameRate;
+        }
     }
     
     public void setWallpaperTheme(Theme theme) {
@@ -190,6 +231,9 @@
         mLastUpdateTime = SystemClock.uptimeMillis();
         
         while (mRunState) {
+        	// Taken before locking the canvas, so time spent waiting for the surface counts toward
+        	// the frame interval.
+        	final long frameStartTime = SystemClock.uptimeMillis();
         	try {
         		c = mSurfaceHolder.lockCanvas();
         		if (c != null) {
@@ -215,6 +259,20 @@
 	                    if (mWallpaperTheme != null) {
 	                        mWallpaperTheme.renderForeground(c, timeDelta);
 	                    }
+	                    
+	                    if (REPORT_FPS) {
+	                        // Averages over FPS_REPORT_TIME; for example, 150 frames in 5000
+	                        // milliseconds reports 30.0.
+	                        mCollectedFramesCount++;
+	                        final long measureTime = curTime - mLastFpsMeasureStartTime;
+	                        if (measureTime >= FPS_REPORT_TIME) {
+	                            mMeasuredFps = mCollectedFramesCount * 1000.0f / measureTime;
+	                            mCollectedFramesCount = 0;
+	                            mLastFpsMeasureStartTime = curTime;
+	                        }
+	                        c.drawText("FPS: " + (Math.round(mMeasuredFps * 10.0f) / 10.0f), 10, 20,
+	                                mDebugPaint);
+	                    }
 	                }
         		}
         	} finally {
@@ -224,16 +282,35 @@
                 }
         	}
         	
-        	synchronized (this) {
-        		// A paused loop blocks here until a notify; otherwise the next frame starts
-        		// immediately, with no frame-rate limit.
-        		if (mWaitState) {
-        			try {
-        				wait();
-        			} catch (Exception e) {
-        			}
-        		}
-        	}
+        	waitForNextFrame(frameStartTime);
+        }
+    }
+    
+    /**
+     * Blocks after a frame. A paused loop waits until a notify; a running loop waits until the
+     * frame interval has passed since frameStartTime, or goes on at once when the frame took
+     * longer. Notifies that only change the picture do not cut the wait short, so frequent offset
+     * changes cannot push the rate past the limit, but pause, stop and a new frame rate take
+     * effect at once.
+     */
+    private synchronized void waitForNextFrame(long frameStartTime) {
+        while (mRunState && !mWaitState && mFrameRate > 0) {
+            final long remaining = frameStartTime + (1000 / mFrameRate)
+                    - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                wait(remaining);
+            } catch (Exception e) {
+            }
+        }
+        // A paused loop, including one paused during the wait above, blocks here until a notify.
+        if (mWaitState) {
+            try {
+                wait();
+            } catch (Exception e) {
+            }
         }
     }
 
